Rafter and batten prices in the mansard roof calculator can outlive the results they belong to. Once a rafter or batten result has been shown, its cost table stays visible after that section is switched off, after one of its fields is emptied, or after a batten spacing or row count error. Picking a pricing type in that leftover table can add a cost line and raise the total, using timber figures from an earlier calculation. Each cost table and cost line should appear only when its section produced a result in the current calculation.

The flags behind the rafter and batten cost tables only ever move one way. solve() sets STRCOST to true after it prints the rafter result and OBRCOST to true after the batten result, but nothing ever sets them back to false. costsvisibility() shows coststr when STRCOST and COSTS are both true, and costobr when OBRCOST and COSTS are both true. So after one successful rafter or batten pass, that table stays up for the rest of the activity's life while COSTS is on, even with the section switched off.

The cost stage trusts the pricing modes instead of those flags. Rafter cost is printed when strcostinput is not empty and COSTSTR is 1 or 2, and batten cost when obrcostinput is not empty and COSTOBR is 1 or 2. strchoose and obrchoose set the mode to 0 when a section is switched off. But the spinner listeners set COSTSTR and COSTOBR to 1 or 2 on every selection without checking STR or OBR, and those spinners sit inside the tables that wrongly stay visible. Here is a concrete case. Rafters are on with strVolume at about 1.44 m³ and a price of 1000 per m³, and costs are on. The user switches rafters off, so COSTSTR becomes 0 and no line is printed yet. If the user then picks the volume option in the rafter spinner that is still showing, COSTSTR goes back to 1. The next solve() prints a rafter cost of 1440 from the old strVolume, and fullcost includes it, even though rafters are off. Batten cost works the same way through COSTOBR and the old obrVolume or obrCount.

The second part of the problem is the early returns. costsvisibility() is only called near the end of solve(), after the rafter and batten stages. Several things return before that point: an empty roof field, an empty rafter field, an empty batten field, a batten spacing below twice the board width, and a row count below two. In each of those runs the tables keep whatever visibility they had before. Resetting the flags alone would not hide anything in those runs.

My fix has three parts. First, solve() clears STRCOST and OBRCOST at the start of every run. Second, costsvisibility() is called after every run, however that run ends. Third, each cost line is priced only when its flag is set. I move the existing body into a private calculate() method and keep it unchanged apart from comments. The public solve() resets the two flags, calls calculate(), and then calls costsvisibility(). The old mid-body costsvisibility() call goes away, because it would only repeat the work.

I considered adding a costsvisibility() call before each of the five return statements instead. That spreads one rule over six places and is easy to forget when another check is added later. A single exit point in solve() covers every return that exists now and any future one.

Calling costsvisibility() after the cost lines are appended rather than before changes nothing, because it only sets the visibility of the three tables. solve() stays public with the same signature, so the toggle handlers, the spinner listeners, afterTextChanged and the test that sets up the activity still reach it unchanged.

In the cost stage I add STRCOST to the strcostinput condition and OBRCOST to the obrcostinput condition, using the file's usual non-short-circuit & operator. Now a true STRCOST means strVolume and strCount were computed in this run. A stale value can no longer be priced through a mode that a spinner set while the section was off. I keep the COSTSTR and COSTOBR checks as they are, because they still choose between volume and piece pricing. costRR, costSTR and costOBR are still zeroed at the top of the cost stage, so a skipped line adds nothing to fullcost.

Edge cases behave as follows. If a roof field is empty, calculate() returns at once and both flags stay false. The rafter and batten tables are hidden, and costroof still follows COSTS alone, so the roof price field stays usable. If rafters are on but strd is empty, the run stops before battens and costs, and both tables hide. If battens are on with obrBy 1 and a 50 mm spacing for 100 mm boards, the error text shows and the batten table hides; before this fix it stayed as it was. Row mode with exactly two rows still computes and sets OBRCOST, so its table shows together with the warning, which matches the existing intent. The costchoose and clear paths keep working: each setText in clear() fires solve(), which now refreshes visibility on every pass.

Some comments have to change along with the code. The field docs for STRCOST and OBRCOST should say the flags are cleared each run and now also gate pricing. The solve() doc moves partly onto calculate(). The comment in the rafter stage says returning there skips costsvisibility(), which is no longer true, so I reword it.

A test should cover three cases. Turn rafters on with valid input, enter a price, turn costs on, then turn rafters off and select a spinner item: coststr must be GONE and the result must not contain the rafter cost line. With battens on, enter a spacing smaller than twice the width: costobr must be GONE. Clear a roof field: both timber tables must hide while costroof stays VISIBLE under COSTS.

@@ -109,13 +109,14 @@
 	boolean STROV = false;
 	boolean OBR = false;
 	/**
-	 * Set by solve() once a batten result has been printed; costsvisibility() needs it together
-	 * with COSTS to show the batten cost table.
+	 * Cleared at the start of every solve() and set once a batten result has been printed in that
+	 * run; costsvisibility() needs it together with COSTS to show the batten cost table, and the
+	 * batten cost line is priced only while it is true.
 	 */
 	boolean OBRCOST = false;
 	/**
-	 * Set by solve() once a rafter result has been printed, and read the same way for the rafter
-	 * cost table.
+	 * Cleared at the start of every solve() and set once a rafter result has been printed in that
+	 * run, and read the same way for the rafter cost table and the rafter cost line.
 	 */
 	boolean STRCOST = false;
 	
@@ -503,12 +504,25 @@
 	}
 
 	    /**
-	     * Recomputes and prints every enabled result from the current field values. It returns
-	     * early, leaving later stages unprinted, whenever a required field of the current stage is
-	     * empty or a batten check fails. Each run ends by refreshing the cost tables and printing
-	     * costs when COSTS is on.
+	     * Recomputes and prints every enabled result from the current field values, then
+	     * refreshes the cost tables. The rafter and batten result flags are cleared first, so a
+	     * cost table shows only for a section printed in this very run, also when the run stops
+	     * early.
 	     */
 	    public void solve(){
+	        STRCOST = false;
+	        OBRCOST = false;
+	        calculate();
+	        // Runs after every pass, including ones that return early from calculate().
+	        costsvisibility ();
+	    }
+
+	    /**
+	     * Does the work of solve(). It returns early, leaving later stages unprinted, whenever a
+	     * required field of the current stage is empty or a batten check fails. Each complete run
+	     * ends by printing costs when COSTS is on.
+	     */
+	    private void calculate(){
 	        // Cleared before the empty check, so blanking any roof field also blanks the output.
 	        result.setText("");	    	 
 	    	    // Крыша	    	    
@@ -637,7 +651,7 @@
 	            if (STR){
 	        				
 	        		// All three rafter fields are required; returning here also skips the batten
-	        		// stage, costsvisibility() and costs.
+	        		// stage and costs, and solve() then hides the rafter cost table.
 	        		boolean zero1 = strb.length() == 0 | strc.length() == 0 | strd.length() == 0;	        		
 	        		if (zero1){
 	        			return;
@@ -783,8 +797,6 @@
 	            }
 		    	
 		    	
-	    // Items
-	        costsvisibility ();
 	  // Costs
 		        // Кровля
 		    	if (COSTS){        		
@@ -805,7 +817,9 @@
 				        	result.append(getString(R.string.roof_res_cost1, K2.format(costRR), valute));
 		            }
 		    		// Стропила
-		    		if (strcostinput.length() != 0){
+		    		// Priced only when this run printed a rafter result, so stale strVolume and
+		    		// strCount from an earlier run never reach the total.
+		    		if (STRCOST & strcostinput.length() != 0){
 			        	// Rafter price uses strVolume or strCount from this run's rafter stage.
 			        	float strcost = Float.parseFloat(strcostinput.getText().toString());
 			        	// Считаем в зависимости от типа
@@ -826,7 +840,8 @@
 			        	
 		            }
 		    		// Обрешетка
-		    		if (obrcostinput.length() != 0){
+		    		// Priced only when this run printed a batten result, for the same reason.
+		    		if (OBRCOST & obrcostinput.length() != 0){
 			        	// Batten price by volume uses the doubled obrVolume; by piece it uses the
 			        	// doubled whole-board count.
 			        	float obrcost = Float.parseFloat(obrcostinput.getText().toString());
